The export screen always stops on its storage list and waits for a tap, even when the calling screen already knows where the cards should go. A caller that wants "export these cards to the phone's storage" or "to this cloud drive" has no way to say so. The user has to pick the same row again every time. Callers should be able to name the destination in the intent. The screen should then go there at once, exactly as if that row had been tapped. Without such a value, or with one that matches no row, the screen should behave as it does today.

Today onCreate reads the card ID list from the intent and hands showStorageList an anonymous click listener. That listener does all of the real work. It stores the tapped position in the static mClickedPosition, starts CloudStorageManager login for positions above 1, and replaces frameLayout_ExportFragment with a fresh ShareFragment in EXPORT mode. The only way into that work is a tap on the list. The intent carries the card IDs and nothing else, so a caller that already knows the destination cannot skip the choice.

I want an optional int extra that names the storage row. The obvious numbering is the one the listener already uses. showStorageList adds a header that cannot be selected, so the first STORAGE_ARRAY string arrives as position 1, and the comments say 2 to 4 are the cloud drives. ShareFragment probably switches on mClickedPosition with exactly these values, so the extra must reach mClickedPosition unchanged. If I translated a zero-based index here, I would add a second numbering for no gain. I will document the extra as using the list's own positions and expose its name as a public constant next to mClickedPosition, because callers have to refer to it.

To keep one code path, the body of the listener moves into a private method, exportTo(position, cardIDs). The listener becomes a single call to it. The preselection code calls the same method, so a named destination behaves exactly like a tap: the same static is set, the same login happens for cloud rows, and the same fragment replace runs. I considered calling performItemClick on the ListView instead. That would drag in header offsets and adapter ids, and it would depend on the list having been laid out. A plain method is clearer, and ImportActivity, which shares showStorageList, is untouched.

Two edge cases matter. First, validation. getIntExtra gets a default of 0, and 0 is the header row, so "no extra" and "header" both fall outside the accepted range. I accept values from 1 to the length of STORAGE_ARRAY, read from the resources the same way showStorageList reads them, so the bound follows the list if its contents change. Anything else is ignored and the screen waits for a tap as before. Second, recreation. After a rotation the fragment manager probably restores the ShareFragment on its own. Running the preselection again would start a second cloud login and replace a fragment that may already be working. So the preselection runs only when savedInstanceState is null. A tap-driven export has no such issue today, because the listener simply does not fire again. The new path has to be guarded in the same way.

The cardIDs handling stays as it is. It is still read once and may be null when the caller put no list, and it is now also passed to exportTo from the preselection. The comment above it says the list is captured by the click listener, so I extend it to mention the preselected destination. The comments that moved into exportTo now refer to a "choice" or "call" rather than a tap. Otherwise the claims "the fragment is replaced in the same click" and "each tap starts a fresh ShareFragment" would be wrong for the intent path. The comment at the end of showStorageList gets a note that the extra uses the same header-shifted numbering. The class Javadoc mentions the optional destination.

Two examples, assuming STORAGE_ARRAY has the four entries its comments describe. Say a caller puts the card list and the storage extra set to 1. Today the extra is ignored, mClickedPosition keeps whatever value the last visit left, and no fragment exists until the user taps. With the new code, onCreate sets mClickedPosition to 1, skips login, and places ShareFragment with those card IDs straight away. Now say the caller passes 3. The new code sets mClickedPosition to 3, calls CloudStorageManager.getInstance().login(this, 3), and places the fragment in the same call, as a tap on that row does today.

A caller passing 0, a negative number, or 5 gets today's behaviour under both versions: the list is shown and nothing is exported until a tap. Existing callers put no such extra, so getIntExtra returns 0 for them and nothing changes. The constructor call SelectingFragment makes and the Robolectric setup in the existing test keep working.

A test should build ExportActivity with the extra set to 1 and check two things: mClickedPosition is 1, and a ShareFragment sits in frameLayout_ExportFragment without any click. Another case should pass 0 and a value past the list end and check that no fragment is present. A third should recreate the activity after a preselection and make sure no second replace or login happens. The existing tap path should also be checked still to set mClickedPosition and place the fragment.

The tap behaviour itself is left alone. Every tap still replaces the fragment and still starts login for cloud rows, even right after a preselected export. That matches what a second tap does today.

@@ -25,6 +25,8 @@
 /**
  * 匯出目的地activity: the chosen cards (ShareActivity.INTENT_ID_CARD_ID_LIST) are exported to the
  * phone's storage (position 1) or a cloud drive (2 to 4) through ShareFragment in export mode.
+ * A caller may name the destination in advance with {@link #INTENT_ID_STORAGE_POSITION}; the
+ * screen then exports there at once, as if that row had been tapped.
  */
 public class ExportActivity extends FragmentActivity {
 
@@ -33,33 +35,59 @@
      */
     public static int mClickedPosition;
 
+    /**
+     * Optional int extra: the storage row to export to right away, numbered as the list reports
+     * it (1 is the phone's storage, 2 to 4 the cloud drives). Without it, or with a number outside
+     * the list, the screen waits for a tap as before.
+     */
+    public static final String INTENT_ID_STORAGE_POSITION = "INTENT_ID_STORAGE_POSITION";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_export);
 
-        // Read once and captured by the click listener; getStringArrayListExtra returns null when
-        // the caller put no list.
+        // Read once and captured by the click listener and by a preselected destination;
+        // getStringArrayListExtra returns null when the caller put no list.
         final ArrayList<String> cardIDs = getIntent().getStringArrayListExtra(ShareActivity.INTENT_ID_CARD_ID_LIST);
 
         showStorageList(this, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Static, so the last tapped row outlives this screen.
-                mClickedPosition = position;
-                // Row 1, the phone's storage, needs no sign-in. For cloud rows login is only
-                // started here, and the fragment is replaced in the same click.
-                if (position > 1) {
-                    CloudStorageManager.getInstance().login(ExportActivity.this, position);
-                }
-                // replace drops the fragment from any earlier tap, so each tap starts a fresh
-                // ShareFragment.
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.frameLayout_ExportFragment,
-                                ShareFragment.newInstance(cardIDs, ShareFragment.ACTION_TYPE.EXPORT))
-                        .commit();
+                exportTo(position, cardIDs);
             }
         });
+
+        // A destination named by the caller acts as a tap on that row. Only on the first
+        // creation: after a recreation the fragment manager already restores the ShareFragment,
+        // and starting login again would repeat the sign-in.
+        if (savedInstanceState == null) {
+            int preselected = getIntent().getIntExtra(INTENT_ID_STORAGE_POSITION, 0);
+            int storageCount = getResources().getStringArray(R.array.STORAGE_ARRAY).length;
+            if (preselected >= 1 && preselected <= storageCount) {
+                exportTo(preselected, cardIDs);
+            }
+        }
+    }
+
+    /**
+     * Records the row and starts the export there: a tap on the list and a destination named in
+     * the intent both end up here.
+     */
+    private void exportTo(int position, ArrayList<String> cardIDs) {
+        // Static, so the last chosen row outlives this screen.
+        mClickedPosition = position;
+        // Row 1, the phone's storage, needs no sign-in. For cloud rows login is only started
+        // here, and the fragment is replaced in the same call.
+        if (position > 1) {
+            CloudStorageManager.getInstance().login(this, position);
+        }
+        // replace drops the fragment from any earlier choice, so each choice starts a fresh
+        // ShareFragment.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.frameLayout_ExportFragment,
+                        ShareFragment.newInstance(cardIDs, ShareFragment.ACTION_TYPE.EXPORT))
+                .commit();
     }
 
     /** The back button and the storage list (header row 0) of this screen and ImportActivity. */
@@ -79,7 +107,8 @@
         listView.addHeaderView(header, null, false);
         listView.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1,
                 activity.getResources().getStringArray(R.array.STORAGE_ARRAY)));
-        // The listener receives those header-shifted positions unchanged.
+        // The listener receives those header-shifted positions unchanged; a destination named
+        // with INTENT_ID_STORAGE_POSITION uses the same numbering.
         listView.setOnItemClickListener(listener);
     }
 }
